The GDT splash tests pin down the id rules only through one long scenario. That scenario checks just the app id in its last step and never shows that a switched-off key's fields stay out of the splash and video ids. Nothing covers a six-field key read by a brand-new instance, a key switched on after an instance exists, or a key winning over every channel type. No preload runs with a switched-off key stored. I want focused cases for each rule the header describes, so that a regression in how the ids are read points at the rule it breaks.

The provider is a singleton whose ids are fixed when getInstance builds it. tearDown closes it so that every test starts clean. The header names three sources for the ids: the comma-separated online key in the "kankan" preferences, the channel type when that key is switched off, and the channel type again when the key has only six fields. storeOnlineKey writes the key with commit. Its comment gives the positions: field 1 for appId, field 4 for splashId, field 6 for videoId.

idsComeFromTheOnlineKeyElseFromTheChannel covers all of this in one chained scenario. A seven-field key gives "a", "d" and "f". A six-field key with channel type 7 is ignored while the first instance lives. After close it yields "GDT_APP_ID_5" and "GDT_SPLASH_ID_5". Then a switched-off seven-field key with channel type 6 yields "GDT_APP_ID_6", and that is the last assertion. If splashId or videoId were still read from the key while appId came from the channel, the test would pass. So I want to sharpen that ending: with the switched-off key "x,a,b,c,d,e,f", splashId must not be "d" and videoId must not be "f".

The scenario only tries the six-field key after a close, and only against literal ids for one channel. It never checks videoId on the fallback path, because the test has no literal for it. I don't want to guess one. A test that compares two paths is safer. Under the same channel type, the ids from a six-field key and from a switched-off key must be identical, all three of them. That holds whatever the channel table says. I'll run it for channel types 1, 6 and 7, the three the file already uses. Before the loop I'll do one pass where the six-field key is read by the very first instance of the test, not after a close. That pins down that the fallback does not depend on a close having happened.

For these comparisons I want a small helper that closes whatever instance exists, builds a new one and returns the three ids as an array. The existing test already does exactly this in its last step: getInstance().close() and then getInstance(). Calling close on a freshly created instance is therefore known to be fine. With arrays I can use assertArrayEquals, which needs a new static import. The sharpened ending needs assertNotEquals, which also needs an import.

The opposite direction is also untested. A switched-off key is read first and then switched on. The existing test shows that a live instance ignores a changed key and channel type, but only when the change goes from key to channel. The new case stores "x,a,b,c,d,e,f" switched off with channel type 1, so splashId is "GDT_SPLASH_ID_1". It then switches the key on, asserts that getInstance returns the same instance and splashId is still "GDT_SPLASH_ID_1", and after a close expects exactly {"a", "d", "f"}.

The header says the key is used unless it is switched off or too short, so the channel type should not matter when the key is valid. Nothing checks that yet. A loop over channel types 1, 6 and 7 with the seven-field key switched on should give {"a", "d", "f"} every time. A second case checks that fields are taken by position. "x,app2,b,c,splash2,e,video2" must give {"app2", "splash2", "video2"}. Changing only fields 0, 2, 3 and 5 to "y,app2,q,r,splash2,s,video2" must give the same array, since by the comment those fields feed none of the ids.

On the view side, noAdHidesTheContainer preloads with no key stored, asserts splashId "GDT_SPLASH_ID_1", a GONE container and no children. The start-path test shows that a switched-on key with splash id "splash1" does show an ad when launched through LivePlayActivity. A switched-off key carrying that same "splash1" should change nothing. The ids come from channel 1 exactly as with no key, so preload must leave the container GONE and empty. This guards against preload reading the key on its own and ignoring the switch. I'll also assert that appId is not "app1", which shows that field 1 was not used.

Some worked examples. Under channel type 7 with "x,a,b,c,d,e" switched on, a first instance should set appId to "GDT_APP_ID_5" and splashId to "GDT_SPLASH_ID_5", the same values the existing test sees after close. Re-reading with "x,a,b,c,d,e,f" switched off must give the identical three-element array. Under channel type 6 with the switched-off seven-field key, appId is "GDT_APP_ID_6" as the existing test asserts. Now splashId must also differ from "d" and videoId from "f". Today neither is checked.

The setUp comment says channel type 1 yields the GDT_*_1 ids "that noAdHidesTheContainer expects". The new switched-off preload test and the switching-on test also rely on that, so the comment should name them more generally. The file header lists what the tests cover. I'll add a sentence saying that some cases compare two paths rather than literal ids. A reader can then tell why videoId on the fallback path is never checked against a literal.

I'm keeping every existing assertion. The long scenario stays as it is apart from the two extra checks at its end. It still documents the ordering of close and getInstance in one readable story, and the new tests add focused failures next to it.

One thing the loops have to respect is state between iterations. Each iteration sets AppConfig.channelType before calling the helper, and in the six-field loop it also rewrites the key first. The helper always closes first, so no instance carries ids across iterations. tearDown then closes the last one as before. The preferences are written with commit, so the next getInstance sees each write.

I won't test keys with more than seven fields or with empty fields. The lines here do not say what the provider does with them, and pinning an unknown behaviour would just encode a guess. The same goes for preloading with a switched-on key outside the activity path. Whether "d" would produce an ad there is not something these tests establish.

In total there are two new imports, a helper, a view test after noAdHidesTheContainer, a sharper ending for the chained scenario, and four focused id tests at the end. The header and setUp comments are adjusted to match.

@@ -4,12 +4,16 @@
  * static AppConfig at a live activity that holds a fresh FrameLayout. tearDown closes the
  * singleton, so the next getInstance builds a new one that reads the ids again. The ids come from
  * a comma-separated online key in the "kankan" preferences, or from the channel type when that key
- * is switched off, or after close when it has only six fields.
+ * is switched off, or after close when it has only six fields. Some cases compare the ids of two
+ * paths with each other instead of with literal ids, so they hold for every id the channel table
+ * gives.
  */
 package com.minetro.ad.gdt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +54,8 @@
         AppConfig.appContext = RuntimeEnvironment.getApplication();
         AppConfig.application = RuntimeEnvironment.getApplication();
         AppConfig.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no key stored, channel type 1 yields the GDT_*_1 ids that noAdHidesTheContainer
-        // expects.
+        // With no key stored, or with the key switched off, channel type 1 yields the GDT_*_1 ids
+        // that the preload and switching tests expect.
         AppConfig.channelType = 1;
         container = new FrameLayout(AppConfig.currentActivity);
         AppConfig.currentActivity.setContentView(container);
@@ -69,6 +73,14 @@
         // videoId from field 6 "f".
         AppConfig.appContext.getSharedPreferences("kankan", 0).edit()
                 .putBoolean(AppConfig.onlineConfigName, online).putString(AppConfig.gdtKey, key).commit();
+    }
+
+    private String[] freshIds() {
+        // Closes whatever instance exists, so the next getInstance reads the stored key and the
+        // channel type again, and returns the appId, splashId and videoId that instance set.
+        GdtSplashAdProvider.getInstance().close();
+        GdtSplashAdProvider.getInstance();
+        return new String[] {AdIds.appId, AdIds.splashId, AdIds.videoId};
     }
 
     private GdtSplashAdProvider preload() {
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void noAdHidesTheContainerWhenTheKeyIsSwitchedOff() {
+        // The stored key names splash id "splash1", but it is switched off, so channel type 1
+        // still decides the ids and, as with no key at all, no ad is shown.
+        storeOnlineKey(false, "x,app1,b,c,splash1,e,f");
+        preload();
+        assertEquals("GDT_SPLASH_ID_1", AdIds.splashId);
+        assertNotEquals("app1", AdIds.appId);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void idsComeFromTheOnlineKeyElseFromTheChannel() {
         storeOnlineKey(true, "x,a,b,c,d,e,f");
         GdtSplashAdProvider first = GdtSplashAdProvider.getInstance();
@@ -148,5 +172,63 @@
         GdtSplashAdProvider.getInstance().close();
         GdtSplashAdProvider.getInstance();
         assertEquals("GDT_APP_ID_6", AdIds.appId);
+        // None of the fields of the switched-off key leak into the other ids either.
+        assertNotEquals("d", AdIds.splashId);
+        assertNotEquals("f", AdIds.videoId);
+    }
+
+    @Test
+    public void sixFieldKeyGivesTheSameIdsAsASwitchedOffKey() {
+        // The first instance of this test reads the six-field key, so the fallback does not
+        // depend on an earlier close.
+        AppConfig.channelType = 7;
+        storeOnlineKey(true, "x,a,b,c,d,e");
+        GdtSplashAdProvider.getInstance();
+        String[] sixFieldIds = {AdIds.appId, AdIds.splashId, AdIds.videoId};
+        assertEquals("GDT_APP_ID_5", sixFieldIds[0]);
+        assertEquals("GDT_SPLASH_ID_5", sixFieldIds[1]);
+        storeOnlineKey(false, "x,a,b,c,d,e,f");
+        assertArrayEquals(sixFieldIds, freshIds());
+
+        // For every channel type all three ids, videoId included, match the channel ids.
+        for (int channelType : new int[] {1, 6, 7}) {
+            AppConfig.channelType = channelType;
+            storeOnlineKey(false, "x,a,b,c,d,e,f");
+            String[] channelIds = freshIds();
+            storeOnlineKey(true, "x,a,b,c,d,e");
+            assertArrayEquals(channelIds, freshIds());
+        }
+    }
+
+    @Test
+    public void switchingTheKeyOnTakesEffectAfterClose() {
+        storeOnlineKey(false, "x,a,b,c,d,e,f");
+        GdtSplashAdProvider first = GdtSplashAdProvider.getInstance();
+        assertEquals("GDT_SPLASH_ID_1", AdIds.splashId);
+
+        storeOnlineKey(true, "x,a,b,c,d,e,f");
+        // The live instance keeps the channel ids until it is closed.
+        assertSame(first, GdtSplashAdProvider.getInstance());
+        assertEquals("GDT_SPLASH_ID_1", AdIds.splashId);
+
+        assertArrayEquals(new String[] {"a", "d", "f"}, freshIds());
+    }
+
+    @Test
+    public void switchedOnKeyWinsOverEveryChannelType() {
+        storeOnlineKey(true, "x,a,b,c,d,e,f");
+        for (int channelType : new int[] {1, 6, 7}) {
+            AppConfig.channelType = channelType;
+            assertArrayEquals(new String[] {"a", "d", "f"}, freshIds());
+        }
+    }
+
+    @Test
+    public void keyFieldsAreTakenByPosition() {
+        storeOnlineKey(true, "x,app2,b,c,splash2,e,video2");
+        assertArrayEquals(new String[] {"app2", "splash2", "video2"}, freshIds());
+        // Fields 0, 2, 3 and 5 feed no id, so changing only them leaves the ids alone.
+        storeOnlineKey(true, "y,app2,q,r,splash2,s,video2");
+        assertArrayEquals(new String[] {"app2", "splash2", "video2"}, freshIds());
     }
 }
